A deferred forced update is re-shown whenever the installed version name merely differs from the saved one. If the user later installs a version newer than the saved forced version, for example from a store, every launch still shows the forced dialog for the older release. Declining exits the app, and accepting downloads an older APK. Re-show the saved forced update only while the installed version is actually older than it. Once the installed version has caught up or passed it, drop the saved forced update so it stops coming back.

When the user declines a forced update, the dialog stores the version, URL and description under `appUpdateForceVersionKey`, `appUpdateUrlKey` and `appUpdateDescKey`, then exits the process. On the next start, `checkUpdate` reads the saved version into `versionName` and the installed `versionName` into `version`. It re-shows the forced dialog when the saved one is non-empty and `!versionName.equals(version)`. The comment above that test states the intent: a differing saved version means a deferred update was never installed.

That intent only holds if the installed version can never move past the saved one, and it can. The forced update might be 2.1, saved after a decline. The user then installs 2.2 by some other route, such as a store or a sideload. The saved value stays 2.1, because only the forced dialog's accept button clears it. On the next launch, "2.1" differs from "2.2", so the user gets the forced dialog for 2.1.

Both buttons on that dialog are dead ends. Declining saves 2.1 again and calls `System.exit(0)`. Accepting downloads the 2.1 APK from the saved URL. That is a downgrade the system installer will most likely refuse, and by then the saved version has already been cleared. The hourly server check is also skipped, because `forceDialogShown` is set before it. So a user who is already ahead sees an app that demands an older release on every start, and declining leaves them unable to use it.

What the code should ask is whether the installed version is older than the saved one, not whether it differs. That needs an ordering of version names. `String.compareTo` is the obvious shortcut, but it orders "2.10" before "2.9", which would re-create the bug in a different shape. I will add a small private static comparison that splits both names on dots. It reads the leading digits of each part as a number, treats missing or non-numeric parts as 0, and compares part by part. With this, "2.1" equals "2.1.0", "2.10" is newer than "2.9", and a suffix such as "2.1-beta" compares as 2.1. A separate helper parses one part and returns 0 for anything without leading digits. I use a `long` and catch `NumberFormatException` so that an absurdly long digit run cannot throw out of `checkUpdate`.

I considered pushing the decision onto the server by comparing version codes. But the file stores only a version name for the deferred update, and the installed side is read as `versionName`. Switching to version codes would change what is stored under the preference keys, which existing installs already rely on. Comparing the names that are already stored keeps the saved format untouched.

The present code has one deliberate case I want to keep. When the package lookup fails, `version` stays empty, and the comment says that this also differs, so the dialog is shown. Under the new rule, an empty installed version counts as older, and I also test `TextUtils.isEmpty(version)` explicitly so the intent is plain. With a saved version that has a non-zero numeric part, the comparison alone would give the same result, since "" parses to 0. The explicit test keeps it from depending on that.

The second half of the fix handles the case where the installed version has caught up with or passed the saved one. In that branch, I clear all three saved forced-update preferences by writing empty strings, the same way the accept button already clears the version key. Nothing is then left to mislead a later check, and the flow falls through to the normal hourly server check, as it does today when the versions are equal. For the equal case this is a small visible change: the saved entry used to linger harmlessly and is now removed. The surviving behaviour stays the same: no forced dialog, and the timed check may run.

Two examples. Saved "2.1" with "2.2" installed: today `equals` is false, so the forced 2.1 dialog is shown and the server check is skipped. Under the new lines the comparison returns a positive number, so the three keys are cleared, `forceDialogShown` stays false, and the five-second delayed check is scheduled if an hour has passed. Saved "2.10" with "2.9" installed: today it differs and shows the dialog. Under the new lines the parts 2 and 2 match, then 9 is less than 10, so the result is negative and the dialog is still shown, as it should be.

The case of a saved version with an empty saved URL keeps its present behaviour. The dialog is not shown, and the flow falls through to the server check. I nest the URL test inside the "installed is older" branch, so the prefs are only cleared when the installed version really is up to date, never merely because the URL is missing.

Three comments become false and need mending. The header says the saved forced update is re-shown while the installed version still differs; it should say while the installed version is still older. The decline handler says `checkUpdate` re-shows the update on the next launch; it should say on later launches until an installed version reaches it. The block comment in `checkUpdate` needs rewriting around the new rule and the clearing, and should keep the note about a failed lookup.

One limit is worth stating. Two version names with no digits at all both compare as 0, so they count as equal and the saved entry is dropped. This app's names are probably dotted numbers, so I accept that rather than inventing a fallback ordering.

A test should pin down the comparison for "2.9" against "2.10", "2.1" against "2.1.0", "2.2" against "2.1", and an empty string against "2.1". For `checkUpdate`, it should check that a saved version older than or equal to the installed one leaves all three preferences empty and shows no dialog. It should also check that a saved version newer than the installed one still shows the forced dialog with the saved URL and description.

@@ -1,7 +1,7 @@
 /*
  * Decides when to offer an app update and shows either an optional or a forced update dialog,
  * leaving the download to ApkUpdater. checkUpdate first re-shows a forced update that was saved
- * earlier, while the installed version still differs from it. Otherwise, if an hour has passed
+ * earlier, while the installed version is still older than it. Otherwise, if an hour has passed
  * since the stored check time, it waits five seconds and subscribes to the caller's status
  * observable; a reply with code 0 and a URL shows a dialog. Preferences carry state between runs:
  * the last check time, and the version, URL and description of a deferred forced update.
@@ -101,7 +101,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining a forced update saves its version, URL and description so
-                    // checkUpdate re-shows it on the next launch. It then exits the process.
+                    // checkUpdate re-shows it on later launches until an installed version
+                    // reaches it. It then exits the process.
                     PrefsUtils.putString(context.getApplicationContext(), Constants.PrefKeys.appUpdateForceVersionKey, version);
                     PrefsUtils.putString(context.getApplicationContext(), Constants.PrefKeys.appUpdateUrlKey, url);
                     PrefsUtils.putString(context.getApplicationContext(), Constants.PrefKeys.appUpdateDescKey, desc);
@@ -141,6 +142,41 @@
         }
     }
 
+    /**
+     * Compares two version names part by part, splitting on dots and reading the leading digits
+     * of each part as a number. Missing or non-numeric parts count as 0, so "2.1" equals "2.1.0"
+     * and "2.10" is newer than "2.9". Returns a negative number, zero or a positive number as
+     * left is older than, the same as or newer than right.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static Uri getFileUri(Context context, File file) {
         if (context == null || file == null) {
             throw new NullPointerException();
@@ -196,18 +232,26 @@
         } catch (Exception e) {
 
         }
-        // A saved forced version that differs from the installed versionName means a deferred
-        // update was never installed. For example, saved 2.1 with 2.0 installed re-shows the
-        // dialog, while 2.1 installed falls through to the normal check. A failed version lookup
-        // leaves version empty, which also differs.
-        if (!TextUtils.isEmpty(versionName) && !versionName.equals(version)) {
-            //this is a new version, but we are using old version
-            //show update force dialog
-            String url = PrefsUtils.getString(context.getApplicationContext(), Constants.PrefKeys.appUpdateUrlKey, "");
-            String desc = PrefsUtils.getString(context.getApplicationContext(), Constants.PrefKeys.appUpdateDescKey, "");
-            if (!TextUtils.isEmpty(url)) {//contains url
-                forceDialogShown = true;
-                showUpdateDialog(url, desc, versionName);
+        // A saved forced version newer than the installed versionName means a deferred update
+        // was never installed. For example, saved 2.1 with 2.0 installed re-shows the dialog.
+        // A failed version lookup leaves version empty, which counts as older. Once the installed
+        // version reaches or passes the saved one (2.1 or 2.2 installed), the saved forced update
+        // is dropped and the normal check runs.
+        if (!TextUtils.isEmpty(versionName)) {
+            if (TextUtils.isEmpty(version) || compareVersionNames(version, versionName) < 0) {
+                //this is a new version, but we are using old version
+                //show update force dialog
+                String url = PrefsUtils.getString(context.getApplicationContext(), Constants.PrefKeys.appUpdateUrlKey, "");
+                String desc = PrefsUtils.getString(context.getApplicationContext(), Constants.PrefKeys.appUpdateDescKey, "");
+                if (!TextUtils.isEmpty(url)) {//contains url
+                    forceDialogShown = true;
+                    showUpdateDialog(url, desc, versionName);
+                }
+            } else {
+                //installed version already reached the forced one, forget it
+                PrefsUtils.putString(context.getApplicationContext(), Constants.PrefKeys.appUpdateForceVersionKey, "");
+                PrefsUtils.putString(context.getApplicationContext(), Constants.PrefKeys.appUpdateUrlKey, "");
+                PrefsUtils.putString(context.getApplicationContext(), Constants.PrefKeys.appUpdateDescKey, "");
             }
         }
         if (!forceDialogShown) {
